During a scan, the busiest path through `ScanDeviceDispatcher` is the one where devices that are already known report again and again. The tests barely touch it: the Bluetooth device is updated once, each kind of incomplete search report is sent once, and no scan holds more than two devices. Anyone optimising that path could break merging or matching without a test failing.

The tests should cover long runs of unchanged reports and a scan with many devices, checking every callback and its order. They must not depend on timing, and existing checks must stay.

The dispatcher does its real work after a device has been found. Scans probably keep announcing the same devices while they run, so the path that matters for speed is the one that looks up a known device, merges the report and decides between an update and a repeat. That is where someone would put an index or an early exit, and it is the path the tests exercise least.

Today the two-scan test sends one `DeviceBean` with `devId` d1 and `uuid` u1, plus one Bluetooth discovery with `uniqueId` b1. The discovery is followed by a single unchanged update, which yields `repeat b1 [BLUETOOTH] [BLE_WIFI] null`. The search test sends one found report and one updated report and expects no events. These are good checks of meaning, but a scan type list that grows a little on every tenth repeat, or a lookup that returns the most recent device, could pass all of them.

I could measure elapsed time instead, but a time limit in a unit test depends on the machine and says nothing about correctness. What protects an optimisation is an exact list of expected callbacks under a heavier load. The `events` list already provides that, because it asserts call order and merged state together. So I keep the recording as it is and feed the dispatcher more reports, using fixed counts: 100 rounds for repeated reports and 20 devices for the crowded scan. I expect both to be cheap, since each report costs one callback and one short string.

The first new case brings a sub-device and a Bluetooth device to a settled state, clears `events`, and then alternates `onDeviceRemoved` and `onDiscoverDeviceUpdated` for 100 rounds. Every round must give `repeat u1 [SUB, GW_ROUTER] [SUB, GW_ROUTER] p1` followed by `repeat b1 [BLUETOOTH] [BLE_WIFI] null`, so the list must hold exactly 200 entries. If a merge appends `GW_ROUTER` a second time, the first faulty entry differs. If repeats are swallowed to save work, the list is too short. Alternating the two devices also matters, because a shortcut that remembers only the last device has to cope with a different one on each call.

The second new case is about lookup. Twenty sub-devices are found, then each is reported through `onDeviceRemoved`, and then each through `onDeviceActivated` in reverse order. The password-free report is keyed by the device id and matched through the uuid, so it is the easiest one to get wrong in a faster lookup. For device 10 the sequence must be `found u10 [SUB] [SUB] p10`, then an update with `GW_ROUTER`, then an update ending in `[SUB, GW_ROUTER, FREE_PWD] [SUB, GW_ROUTER, FREE_PASS] p10`. The whole list has 60 entries. Because u1 and u10 share a prefix, a match on part of the uuid would show up as well. Reversing the last pass means that the order in which devices were found cannot hide a wrong match.

Each numbered device needs its own identity in every field that might be used for matching. Device 10 therefore gets `d10`, `u10`, `p10` and the mac `AA:BB:0A`. I set the mac rather than leave it null, so that these devices are filled in like the existing one and the case does not test missing data by accident. The existing device uses `AA:BB:CC`, which none of the numbers 0 to 19 can produce.

`ScanDeviceCache` is used without an instance, so whatever a test leaves there can reach the next one. `clearCache` only removes u1, d1, aabbcc and b1, which is too little once twenty devices pass through. It has to remove the uuid, the device id and the lower-case mac without colons for every number as well, for example `u10`, `d10` and `aabb0a`. I derive those from the same device count, so raising the count cannot leave entries behind. Some ids occur twice or were never cached, which should be harmless, because the search test already triggers removal of ids for devices it never reports.

The search case gains the same load. A report with only a name is skipped today, and it should still be skipped on its hundredth arrival, so both calls run 100 times and `events` must stay empty. Its assertion stays exactly as it is.

With four tests, the long construction of `ScanDeviceDispatcher` and `ThingActivatorScanKey` would appear four times, and the Bluetooth bean twice. I give each a small private helper and use it in the existing tests too, so that all cases start from the same setup. The original device d1 stays written out in its test, since its mac differs from the numbered ones. The lists in the new cases assume that merging treats every device as it treats u1 and b1 today, which the first full run still has to confirm.

@@ -42,12 +42,32 @@
         events += "$kind ${bean.uniqueId} ${bean.scanDeviceTypeList} ${bean.supprotActivatorTypeList} ${bean.pid}"
     }
 
+    // The load of a long scan: rounds of unchanged reports, and sub-devices known at once.
+    private val reportCount = 100
+    private val deviceCount = 20
+
+    private fun newDispatcher() =
+        ScanDeviceDispatcher(ThingActivatorScanKey(ThingActivatorScanBuilder(), callback), callback)
+
+    private fun bleDevice() = ThingDiscoverDeviceData().apply {
+        uniqueId = "b1"; deviceType = ThingDeviceBlueActiveTypeEnum.BLE_WIFI
+    }
+
+    // Every field carries the index, so no two devices can be matched to each other.
+    private fun subDevice(index: Int) = DeviceBean().apply {
+        devId = "d$index"; uuid = "u$index"; mac = "AA:BB:%02X".format(index); productId = "p$index"
+    }
+
     @After
-    fun clearCache() = listOf("u1", "d1", "aabbcc", "b1").forEach { ScanDeviceCache.removeDevice(it) }
+    fun clearCache() {
+        val numbered = (0 until deviceCount).flatMap { listOf("u$it", "d$it", "aabb%02x".format(it)) }
+        val ids = listOf("u1", "d1", "aabbcc", "b1") + numbered
+        ids.forEach { ScanDeviceCache.removeDevice(it) }
+    }
 
     @Test
     fun aDeviceFoundByTwoScansIsOneDeviceThatGainsEachWay() {
-        val dispatcher = ScanDeviceDispatcher(ThingActivatorScanKey(ThingActivatorScanBuilder(), callback), callback)
+        val dispatcher = newDispatcher()
         val sub = DeviceBean().apply { devId = "d1"; uuid = "u1"; mac = "AA:BB:CC"; productId = "p1" }
         // Trace: the found report creates u1 with SUB. The first removed report adds GW_ROUTER and
         // is sent as an update. The second adds nothing new and comes back as a repeat.
@@ -56,7 +76,7 @@
         dispatcher.onDeviceRemoved(sub)
         // The password-free report is keyed by the device id; it is matched through the uuid.
         dispatcher.onDeviceActivated(sub)
-        val ble = ThingDiscoverDeviceData().apply { uniqueId = "b1"; deviceType = ThingDeviceBlueActiveTypeEnum.BLE_WIFI }
+        val ble = bleDevice()
         // A BLE_WIFI discovery becomes b1 with the BLUETOOTH scan type. Updating it with unchanged
         // data is a repeat, not an update.
         dispatcher.onDiscoverDeviceFound(ble)
@@ -75,11 +95,53 @@
     }
 
     @Test
+    fun aLongRunOfUnchangedReportsOnlyRepeatsTheSameState() {
+        val dispatcher = newDispatcher()
+        val sub = subDevice(1)
+        val ble = bleDevice()
+        dispatcher.onDeviceFound(sub)
+        dispatcher.onDeviceRemoved(sub)
+        dispatcher.onDiscoverDeviceFound(ble)
+        events.clear()
+        repeat(reportCount) {
+            dispatcher.onDeviceRemoved(sub)
+            dispatcher.onDiscoverDeviceUpdated(ble)
+        }
+
+        val round = listOf(
+            "repeat u1 [SUB, GW_ROUTER] [SUB, GW_ROUTER] p1",
+            "repeat b1 [BLUETOOTH] [BLE_WIFI] null",
+        )
+        assertEquals(List(reportCount) { round }.flatten(), events)
+    }
+
+    @Test
+    fun eachReportReachesItsOwnDeviceAmongMany() {
+        val dispatcher = newDispatcher()
+        val subs = List(deviceCount) { subDevice(it) }
+        subs.forEach { dispatcher.onDeviceFound(it) }
+        subs.forEach { dispatcher.onDeviceRemoved(it) }
+        // Reversed, so that the order of discovery cannot hide a wrong match.
+        subs.asReversed().forEach { dispatcher.onDeviceActivated(it) }
+
+        val indices = List(deviceCount) { it }
+        assertEquals(
+            indices.map { "found u$it [SUB] [SUB] p$it" } +
+                indices.map { "update u$it [SUB, GW_ROUTER] [SUB, GW_ROUTER] p$it" } +
+                indices.asReversed().map { "update u$it [SUB, GW_ROUTER, FREE_PWD] [SUB, GW_ROUTER, FREE_PASS] p$it" },
+            events,
+        )
+    }
+
+    @Test
     fun aSearchReportWithoutItsLightningOrGatewayPartIsSkipped() {
-        val dispatcher = ScanDeviceDispatcher(ThingActivatorScanKey(ThingActivatorScanBuilder(), callback), callback)
-        // Neither bean sets lightningSearchBean or hgwBean, so a name alone produces no callback.
-        dispatcher.onSearchDeviceFound(SearchDeviceInfoBean().apply { name = "Lamp" })
-        dispatcher.onSearchDeviceUpdated(SearchDeviceInfoBean().apply { name = "Gateway" })
+        val dispatcher = newDispatcher()
+        // Neither bean sets lightningSearchBean or hgwBean, so a name alone produces no callback,
+        // however often it is reported.
+        repeat(reportCount) {
+            dispatcher.onSearchDeviceFound(SearchDeviceInfoBean().apply { name = "Lamp" })
+            dispatcher.onSearchDeviceUpdated(SearchDeviceInfoBean().apply { name = "Gateway" })
+        }
 
         assertEquals(emptyList<String>(), events)
     }
